setAlertIcon on AppAlertDialog accepts a drawable, but the dialog ignores it and always shows the icon chosen by alertType. An icon set by the caller should appear on every alert type that shows one. Dialogs without a custom icon must look as they do today.

setAlertIcon stores its argument in alertIcon, but the code that fills imgStatus passes setImageResource a when over alertType and never consults that field. A caller who wants the error styling with a different picture therefore gets no effect and no hint why. The field also starts as R.drawable.ic_error_dialog, so its value alone cannot tell whether anyone has chosen an icon.

Using alertIcon directly with that default would be wrong, because a success alert with no custom icon would then show ic_error_dialog. I make the field nullable and start it at null, so that null means no choice was made, and I let the existing when supply the icon in that case. Adding another alertType value for each new picture would also work, but it would make this class grow with every caller's need while the setter stayed useless. The setter keeps its Int parameter, so existing calls still compile.

With AlertTypeError and setAlertIcon(R.drawable.ic_account_success), the present code shows ic_error_alert, and the new code shows ic_account_success. With AlertTypeSuccess and no call to the setter, both give ic_success_alert. An unlisted type such as 7 with no custom icon still falls back to ic_error_alert. A Normal alert keeps its icon hidden even when one is set, since the type is what asks for no icon, and I state that on the setter. Any code that already calls setAlertIcon before show on an alert type that shows an icon will see its drawable appear for the first time, which is the purpose of the call.

The icon is read while the dialog is being built, so the setter has to be called before show, and its comment should say so. The comments that describe alertType as the only source of the icon need correcting too. A test should pin down the override on an error alert, the unchanged icon for each type when nothing is set, and the hidden icon on a Normal alert with a custom drawable.

@@ -3,7 +3,7 @@
  * buttons, configured through setters before it is shown. All settings live in plain fields that
  * onCreateDialog reads only when the dialog is built, so they must be set before show.
  * onCreateDialog prepares a borderless Dialog and hands it to setDialogCommonBinding, which fills
- * the layout, picks the icon from alertType and wires each button only when its listener is
+ * the layout, picks alertIcon or alertType's icon and wires each button only when its listener is
  * non-null. When just one button is wired, its constraints are rewritten so it stands alone at a
  * fixed width.
  */
@@ -27,7 +27,7 @@
 class AppAlertDialog : DialogFragment() {
     /**
      * Values for alertType; AlertTypeNormal hides the icon, and each other value selects its own
-     * icon drawable.
+     * icon drawable unless setAlertIcon overrides it.
      */
     companion object {
         const val AlertTypeNormal = 0
@@ -44,7 +44,7 @@
     private var positiveText: String = ""
     private var negativeText: String = "0"
     private var message: String? = null
-    private var alertIcon: Int = R.drawable.ic_error_dialog
+    private var alertIcon: Int? = null
 
     /**
      * When true, a button click dismisses the dialog before the listener runs, so the listener
@@ -77,6 +77,10 @@
         this.message = message
     }
 
+    /**
+     * Shows the given drawable instead of the icon that alertType selects. Call it before show;
+     * AlertTypeNormal still hides the icon.
+     */
     fun setAlertIcon(alertIcon: Int) {
         this.alertIcon = alertIcon
     }
@@ -129,10 +133,11 @@
             (dialogBinding.txtLabel.layoutParams as MarginLayoutParams).marginStart = 0
             dialogBinding.imgStatus.visibility = View.GONE
         }
-        // The icon is still set for Normal alerts even though it is hidden; any unlisted type,
-        // such as 7, falls back to ic_error_alert.
+        // A custom icon wins over the one for alertType. The icon is still set for Normal alerts
+        // even though it is hidden; without a custom icon, any unlisted type, such as 7, falls
+        // back to ic_error_alert.
         dialogBinding.imgStatus.setImageResource(
-            when (alertType) {
+            alertIcon ?: when (alertType) {
                 AlertTypeError -> R.drawable.ic_error_alert
                 AlertTypeSuccess -> R.drawable.ic_success_alert
                 AlertTypeAccountSuccess -> R.drawable.ic_account_success
